The about screen shows the app's name and version, but they cannot be taken from it: the version is plain text that does nothing when touched. Someone reporting a problem has to retype the version by hand, which invites mistakes. Long-pressing the version should put the app name and version on the clipboard, with brief confirmation on screen. An empty version should not react.

Today `setTaxophoneVersion` only calls `versionView.setText(version)`. The version line is a bare `TextView` with no listener, so the one value a user most often needs for a support request can only be read off the screen and retyped. The page already holds both pieces that identify a build: `nameView` gets the app name from `setAppName` and `versionView` gets the version. So the page can offer the copy itself without any change to the presenter contract in `AboutView`.

I hang a long-click listener on `versionView` inside `setTaxophoneVersion`, where the version arrives, and have it call a small private helper. A long press fits better than a plain click. A tap on a line of text is easy to make by accident, and long-press-to-copy is the usual gesture on the platform. I considered passing a copy handler down from the presenter, as `setUpdateHandler` does for the update button. But copying text that is already on screen is purely a view concern, and a new `AboutView` method would force every implementation to change. That includes the one the injector supplies, which assigns the same object to both `aboutViewModel` and `aboutView`.

The helper reads the texts at press time rather than capturing the `version` argument. That way a later `setAppName` or a second `setTaxophoneVersion` call is picked up. If the version text is empty, the helper returns false, so the press is not consumed and nothing is copied. This also covers a null version, because `setText(null)` leaves the view empty. When the name is empty, only the version is copied. Otherwise the copied text is the name, a space and the version. The clip label reuses `R.string.about_app_title`, so no new resource is needed. `getSystemService` can in principle return null, so that case also returns false rather than crashing. For feedback I show a short `Toast` with the copied text itself. That confirms what landed on the clipboard without adding a new string. Setting the listener again on each call is harmless, because it replaces the previous one.

As an example, with the name "Dialer" and the version "2.4.1", a long press today does nothing. With the change, the clipboard holds "Dialer 2.4.1" and a toast shows the same text. With an empty name and the version "2.4.1", the clipboard holds just "2.4.1". With a null or empty version, the press returns false and nothing happens.

The change also needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Nothing else in the activity changes. A test should pin down three things. A long press on the version view after `setAppName("Dialer")` and `setTaxophoneVersion("2.4.1")` leaves "Dialer 2.4.1" as the primary clip. An empty name yields just the version. An empty version leaves the clipboard untouched and the listener returns false.

@@ -7,6 +7,8 @@
  */
 package com.zenrenix.taxophone.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -159,6 +162,26 @@
         @Override
         public void setTaxophoneVersion(String version) {
             versionView.setText(version);
+            // Long-pressing the version copies it, with the app name when one is set.
+            versionView.setOnLongClickListener(v -> copyVersion());
+        }
+
+        private boolean copyVersion() {
+            // The texts are read at press time so later setAppName or setTaxophoneVersion calls
+            // are picked up; an empty version leaves the press unconsumed.
+            CharSequence version = versionView.getText();
+            if (version == null || version.length() == 0) {
+                return false;
+            }
+            CharSequence name = nameView.getText();
+            String text = name == null || name.length() == 0 ? version.toString() : name + " " + version;
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.about_app_title), text));
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
